The login screen opens with an empty account field every time it is shown. It is reached from several places in the app whenever a login is required, so a returning user has to retype the same account on every visit before entering the password. The screen should remember the account of the last successful login, show it pre-filled when the screen opens, and put the cursor in the password field. Failed attempts must not change what is remembered. The password must never be kept.

Today the activity inflates its layout in setRootView, sets the title in initWidget and wires the close icon and the login button to onClick. Nothing puts text into etAccount, so the field starts empty. login() reads the account with trim(), reads the password as typed, checks both for emptiness and posts them. Only on a response code of 200 does it store the user, member, area and certificate flag through AppUserData before it finishes. The account typed by the user is not kept anywhere once the request is sent.

Other parts of the program start this activity whenever a login is needed: a base activity does it and so does the main index activity. The screen can therefore come up many times in one install, and each time the user starts again from an empty account field. For an app where the account is usually a phone number or a fixed login name, that is friction on every visit, and it is the most obvious gap in what this screen does.

What I want is narrow. After a successful login, keep the trimmed account. When the screen opens, put that account into etAccount, place the cursor at its end and move focus to etPassword. A user who wants another account can still clear the field and type a new one. When they then log in successfully, the stored value is replaced.

Where to keep the value is the first decision. AppUserData already persists the logged-in user, and CjbUser probably carries some account field. But I cannot rely on how AppUserData behaves on logout or what it clears, and I do not want to add methods to a class this screen only calls. The account to remember is also exactly what the user typed, not necessarily what the server echoes back in the user object. Plain Android SharedPreferences, owned by this activity under its own file name and key, keeps the feature self-contained. It adds no new dependency and does not touch any stored format that AppUserData or the server depends on. A private file name constant and a key constant sit at the top of the class.

The second decision is when to save. Saving in login() before the request would remember accounts that the server then rejects, including typos. So the save goes inside the code 200 branch, next to the other AppUserData saves and before finish(). The else branch, which toasts the server message, and onFailure, which toasts the network error, leave the stored account untouched. Because the anonymous HttpCallback needs the account, the local in login() becomes final. That does not change its value or the validation. Only the trimmed account is stored, so leading or trailing spaces the user typed are never restored. The password is never written anywhere. Its handling in login() stays exactly as it is, untrimmed and sent as typed.

The third decision is when to restore. initWidget runs once after setRootView has cached the views, and it already sets up the screen, so restoring there is natural. The call goes right after the title is set. The restore helper reads the stored value with a null default. If nothing has been stored, or the stored value is empty, it returns without touching the fields, so a first-time user sees the same empty form as today. Otherwise it sets the text, calls setSelection with the account length so the cursor does not sit before the text, and requests focus on etPassword. On a configuration change, the framework's own saved state for the EditText is restored after creation and takes precedence, which is the right outcome if the user had edited the field.

I keep load and save as two small private helpers instead of inlining getSharedPreferences calls. The success branch then reads as one more save among the AppUserData saves, and the restore logic stays readable. apply() writes asynchronously, which suits a call made just before finish(). The value is read back only the next time the screen opens.

As an example under the present lines: the user types " demo01 " and a correct password, and the server answers with code 200. The user data is saved and the screen closes. The next time a login is required, the account field is empty. Under the new lines, the same login also stores "demo01". When the screen next opens, etAccount shows "demo01" with the cursor after the final character, and the keyboard focus is in the password field.

A second example: the stored account is "demo01", and the user changes the field to "demo02" and gets code 401 with a message. The toast appears as before, the screen stays open, and the stored account remains "demo01". It becomes "demo02" only once a login with it returns 200.

Nothing a caller can observe changes apart from the pre-filled field and the initial focus. The intents that start this activity stay the same, and the request body, URL, toasts and saves through AppUserData are untouched. The button enable and disable around the request also stays as it is. The class comment at the top describes what the screen stores, so I extend it to mention the remembered account.

A test should pin down several things. A fresh install shows an empty account field. After a code 200 response, the trimmed account is stored and shown on the next launch, with focus in the password field. A non-200 response or a network failure leaves the stored account unchanged. The password never appears in the preferences file.

@@ -3,10 +3,14 @@
  * returned user, member, area and certificate flag before closing. Any other outcome shows a toast
  * and leaves the screen open. setRootView inflates the layout and caches the views that initWidget
  * then wires to this activity's onClick. The login button stays disabled for the length of one
- * request, so repeated taps cannot send duplicates.
+ * request, so repeated taps cannot send duplicates. The trimmed account of the last successful
+ * login is kept in this activity's own preferences and pre-filled when the screen opens; the
+ * password is never kept.
  */
 package com.dranerix.cjb.interceptor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
  */
 public class BaseLoginInterceptorActivity extends KJActivity {
 
+    /**
+     * Name of the preferences file holding the last account that logged in successfully.
+     */
+    private static final String PREFS_NAME = "base_login_interceptor";
+    /**
+     * Key of the last successful account; only the trimmed account is kept, never the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ImageView chanel;
     private TextView tvTitle;
     private EditText etAccount;
@@ -56,6 +69,7 @@
     @Override
     public void initWidget() {
         tvTitle.setText("登录");
+        restoreLastAccount();
         // Both listeners route to onClick, which dispatches on the view id; other ids fall through
         // to default and do nothing.
         chanel.setOnClickListener(this);
@@ -79,7 +93,8 @@
     public void login() {
         // Only the account is trimmed. The password is sent as typed, so a password of spaces
         // counts as non-empty, while a blank account is rejected.
-        String account = etAccount.getText().toString().trim();
+        // The account is final so the callback can remember it after a successful login.
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (account.equals("")) {
             ViewInject.toast(Error.showMsg("账号不能为空"));
@@ -111,6 +126,8 @@
                     // getBooleanValue yields false when usedCert is absent, so a missing flag is
                     // saved as false.
                     appUserData.saveUsedCert(data.getBooleanValue("usedCert"));
+                    // Only a successful login replaces the remembered account.
+                    saveLastAccount(account);
                     ViewInject.toast("登录成功");
                     finish();
                 } else {
@@ -126,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Fills the account field with the last account that logged in successfully and moves the
+     * focus to the password field, so a returning user only has to type the password.
+     * Nothing happens when no account has been stored yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (lastAccount == null || lastAccount.equals("")) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
